Russian users often start a phone number with the domestic trunk prefix 8 instead of +7. The phone field mishandles this. Pasting "8 916 123-45-67" into an empty field produces "+7 (891) 612-34-567", and typing 8 as the first digit turns it into the first digit of the area code.

Subclasses should be able to opt in to reading that leading 8 as the country code 7. With the option on, a full number pasted into an empty field, or after the bare "+7 (", should come out correctly formatted. A first typed 8 should act like a typed 7. Existing watchers must keep their current behaviour.

The watcher builds its output only from digits. In afterTextChanged it deletes every non-digit from the Editable and keeps the last eleven digits with takeLast. It skips a leading 7 because the "+7 (" prefix already shows it. The remaining digits are grouped as three, three, two and the rest. The code never considers that the first digit might be something other than the country code. Any 11-digit string not starting with 7 is therefore treated as if all eleven digits belonged to the national number.

Pasting "8 916 123-45-67" into an empty field shows the effect. The digits are "89161234567". takeLast(11) keeps all of them, and the startsWith check fails, so index stays 0. prevDigits is empty, so isErasing is false and every separator is appended. The groups come out as "891) ", "612-", "34-" and then the leftover "567". The field shows "+7 (891) 612-34-567": twelve visible digits, a wrong area code, and an over-long last group.

Typing has a quieter version of the same problem. Typing 8 into an empty field gives "+7 (8", so the 8 becomes the first area-code digit. Typing 7 into an empty field gives the bare "+7 (", because numberText is "7" and the leading-7 skip leaves nothing to append. Someone who habitually dials 8 first gets a shifted number, and the watcher offers no way to fix it.

I don't want to change the default. An area code can itself start with 8, as in 812 or 800. A watcher that silently swallows the first 8 would break those numbers for anyone who types them without a country code. The behaviour is also a choice each screen should make for itself. So I add a public final boolean, acceptsTrunkPrefix, and a second constructor that takes it. The existing one-argument constructor delegates with false. PhoneTextWatcher extends this class and probably calls the one-argument constructor, so it keeps exactly today's output.

The natural place for the rewrite is right after the loop that strips s down to digits and before takeLast. At that point s holds only digits, so a position in s is a position among digits. The rewrite happens on the Editable itself, so takeLast and the grouping code need no changes.

Deciding when an 8 is a trunk prefix is the real design question. I only look at input into a field that held no digits before (prevDigits empty), or that held just the bare prefix (prevDigits equal to "7", with s still starting with that 7). In every other state the 8 arrives next to existing digits, and reading it as a country code would corrupt a number the user is editing.

For an empty field, a lone 8 is rewritten to 7, so it behaves exactly like a typed 7 and gives "+7 (". An 8 followed by ten more digits, eleven in all, is rewritten to a leading 7, which the existing skip then hides. After the bare prefix, a lone 8 is left alone, because the user already sees the country code and is most likely starting an area code such as 812. Only a full eleven digits starting with 8, which can only be a complete pasted number, count there. In that case the prefix's 7 is deleted and the 8 becomes 7.

With the option on, the paste example goes as follows. s becomes "89161234567", the first character becomes 7, and takeLast gives "79161234567". The skip sets index to 1, and the groups produce "+7 (916) 123-45-67". A paste of the same number after the bare "+7 (" first strips to "789161234567". The helper sees prevDigits "7", start 1, and eleven entered digits beginning with 8. It turns that into "79161234567", with the same formatted result. takeLast on twelve digits would otherwise have dropped the 7 and kept the 8. A first typed 8 becomes "7". numberText is then "7", and because isDeletingPrefix is not set on this path, the else branch builds just "+7 (". safePrev is empty, so the cursor goes to 4, the end.

The replace and delete calls on the Editable re-enter the watcher, just like the existing s.delete calls in the strip loop. isUpdating is already true, so the nested afterTextChanged returns at once. The nested beforeTextChanged overwrites previousText with the digit-only text, but afterTextChanged has already copied previousText into a local at its start, which the existing deletes rely on too. beforeTextChanged can only set isDeletingPrefix when the text equals "+7 (", and a digit-only Editable never does.

isErasing is computed from currentDigits before the rewrite. That is still right: in each rewritten case, prevDigits is shorter than the input, so the adding path is taken and separators are appended. The prefix-dropping case shortens the digits by one, but only from twelve to eleven, so the comparison against a one-digit prevDigits is unaffected.

Some cases are deliberately out of scope. Pasting an 8-number over a selection that already holds a full number still goes through the old path, because prevDigits is not empty there. So does an 8 typed in front of the "+" of a filled field. Guessing intent in those states would risk damaging numbers that are already correct. The header comment and the one-line class comment gain a sentence about the option, and the helper carries a comment stating exactly which states it inspects.

Tests should cover the following with the option on: "89161234567" into an empty field gives "+7 (916) 123-45-67"; "8" into an empty field gives "+7 (" with the cursor at 4; the same eleven digits pasted after "+7 (" give the same result; "8" typed after "+7 (" still gives "+7 (8". With the option off, the paste should still give "+7 (891) 612-34-567", which proves the default is unchanged.

@@ -3,7 +3,8 @@
  * (" prefix is being deleted. afterTextChanged strips the edited text to digits, regroups them
  * behind the prefix and moves the cursor. Whether the edit removed digits decides both where
  * separators go and which way the cursor moves. The EditText is held weakly and only used to set
- * the selection.
+ * the selection. Subclasses can opt in to reading a leading 8, the domestic trunk prefix, as the
+ * country code 7 when it is typed into an empty field or a full number starting with it is pasted.
  */
 package unnamed;
 
@@ -13,17 +14,27 @@
 
 import java.lang.ref.WeakReference;
 
-// Formats input as "+7 (XXX) XXX-XX-XX" and keeps the cursor next to a digit.
+// Formats input as "+7 (XXX) XXX-XX-XX" and keeps the cursor next to a digit; optionally a leading
+// 8 is read as the 7 of the country code.
 public abstract class PhoneNumberFormatter implements TextWatcher {
     public final WeakReference editTextRef;
+    // When true, a leading 8 entered into an empty field or after the bare prefix stands for 7.
+    public final boolean acceptsTrunkPrefix;
     public int cursorPosition;
     public boolean isDeletingPrefix;
     public boolean isUpdating;
     public String previousText;
 
     public PhoneNumberFormatter(final WeakReference editTextRef) {
+        this(editTextRef, false);
+    }
+
+    // acceptsTrunkPrefix turns on reading a leading 8 as the country code; it is off by default
+    // because area codes such as 812 also start with 8.
+    public PhoneNumberFormatter(final WeakReference editTextRef, final boolean acceptsTrunkPrefix) {
         super();
         this.editTextRef = editTextRef;
+        this.acceptsTrunkPrefix = acceptsTrunkPrefix;
     }
 
     @Override
@@ -76,6 +87,12 @@
                     continue;
                 }
                 s.delete(j, j + 1);
+            }
+
+            // s now holds only digits, so the trunk prefix can be rewritten in place before the
+            // last eleven digits are taken.
+            if (this.acceptsTrunkPrefix) {
+                replaceTrunkPrefix(s, prevDigits);
             }
 
             String numberText = StringUtils.takeLast(11, s.toString());
@@ -184,4 +201,39 @@
         }
         previousText = s.toString();
     }
+
+    // Rewrites the leading 8 of the digit-only text s as the 7 of the country code. Only input into
+    // an empty field, or into the bare "+7 (" prefix, is looked at, so an 8 next to digits that are
+    // already there is never touched. The replace and delete calls re-enter this watcher and
+    // return at once because isUpdating is set.
+    private static void replaceTrunkPrefix(final Editable s, final String prevDigits) {
+        int start;
+        if (prevDigits.length() == 0) {
+            start = 0;
+        } else if (prevDigits.equals("7") && s.length() > 0 && s.charAt(0) == '7') {
+            // The prefix's 7 stays in front of what was typed or pasted after it.
+            start = 1;
+        } else {
+            return;
+        }
+
+        int entered = s.length() - start;
+        if (entered == 0 || s.charAt(start) != '8') {
+            return;
+        }
+
+        // A lone 8 typed into an empty field starts the number like a typed 7 does. After the bare
+        // prefix a lone 8 is the first digit of the area code, so only a full eleven-digit number
+        // counts there.
+        boolean isTrunkPrefix = entered == 11 || (entered == 1 && start == 0);
+        if (!isTrunkPrefix) {
+            return;
+        }
+
+        s.replace(start, start + 1, "7");
+        if (start == 1) {
+            // The pasted number brings its own country code, so the prefix's 7 is dropped.
+            s.delete(0, 1);
+        }
+    }
 }
